Several screens hold one EventDataModel in a field and fill it again for event after event. Whatever a previous search or job click set on it stays there, so a later event can report filters, a job id or a search id that belong to something the user did earlier. Make it possible to put the search result details, the navigation parameters and the search criteria of an existing event back to their initial state, each separately, while all other fields keep their values. Creating events and their defaults must stay as they are.

EventDataModel is a data class whose constructor parameters are all mutable and optional. The defaults apply only when an instance is constructed, so "unset means default" holds for a new event and nowhere else. Once a field has been assigned, nothing in the class puts it back, and the only way to undo it is for the caller to assign that field by hand.

That matters because events are not always short-lived. SearchViewModel keeps an EventDataModel in a private var, and RecommendedJobsCardViewModel keeps one in a private val. If such a holder fills its object for several events in a row, any field that the second event does not mention still carries the value from the first. I infer this from how the objects are held. Whether each of those screens really sends more than one event still has to be checked, but the class offers no help to one that does.

The search-related fields are the ones most exposed to this. A new search makes the previous criteria wrong, a new result page makes the previous job id and rank wrong, and a new navigation makes the previous source and sort wrong. These are also large groups: the criteria alone are thirteen lists plus searchId. A caller who resets them by hand is likely to miss one, and the result is a plausible but false analytics value instead of a visible failure.

Take an event with jobTypes set to a list holding "Full time", jobId set to 42 and searchId set to "s1". The user then searches again, and the caller sets only query to a list holding "nurse" and searchId to "s2". Today the event still has "Full time" in jobTypes and 42 in jobId, so it describes a filter and a job that have nothing to do with the second search. With the new functions the caller first calls clearJobResult and clearSearchProps. Then jobId is null and jobTypes is an empty list, and after the two assignments the event says only "nurse" and "s2".

The obvious alternative is to replace the whole object with a new EventDataModel. That does not work for a holder declared as val, and it also throws away fields that should survive, such as section or platform. A single function that resets everything has the second drawback too. I therefore want one function per group: clearJobResult for the search result details, clearNavigationParams for the navigation parameters and clearSearchProps for the criteria. Moving to another result page can then drop the job details and keep the criteria that are still in force.

The next question is where the initial values come from. Writing the literals again in each function would create a second list of defaults that could drift away from the constructor, and the defaults are not uniform across the groups: jobId is null, while filters is an empty list. So each function constructs an EventDataModel with no arguments and copies the relevant fields from it. If a default changes in the constructor, the clearing follows without further work. The cost is one small temporary object per call, which is acceptable for something that happens on a user action.

This approach also settles the question of similarJobs. Its default is evaluated at every constructor call, so clearJobResult gives the event a SimilarJobs object of its own. Clearing the old object in place would be worse, because a shallow copy made earlier with copy() shares that object and would lose its content as well. By assigning a new reference I leave any such copy as it was.

A few limits need to be clear. The functions change the event on which they are called, so they belong before the next event is filled, not straight after the previous one has been handed over. If the tracking code reads the event later than the call to sendEventTrack, clearing too early would empty it, and I have to check that before any screen starts using this. searchId stands under its own comment, apart from the lists, but it identifies a search, so I clear it with the criteria and say so at both places. The validation fields pageType and validationErrorMessages are not search data and keep their values.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so both EventDataModel() and the named-argument call with jobId and section compile and behave as before. I add functions and not properties, so no new state appears that equals, toString or code reading the properties by name would have to know about. The Keep annotation already covers the new members. The comments above the three groups and above searchId should name the function that clears them, so that whoever adds a field there sees that the function needs a matching assignment.

A test should fill every field of all three groups with non-default values, together with section and validationErrorMessages. After each function it should check that its own group has the values of a fresh EventDataModel and that the other two groups, section and the messages are untouched. For similarJobs the test should check that the reference differs from the old one and not compare it with a fresh object, since I do not know here whether SimilarJobs defines equality. One more case should take a copy() first, clear the original and confirm that the copy still has its job id, its criteria and the old SimilarJobs object.

@@ -7,6 +7,10 @@
  * default argument at each constructor call, every instance gets its own new
  * validationErrorMessages list and its own SimilarJobs object, so changing them on one event never
  * alters another.
+ *
+ * An event that is kept and filled again can have its search-related groups put back to these
+ * defaults: clearJobResult, clearNavigationParams and clearSearchProps each reset one group and
+ * leave every other field alone.
  */
 package com.valnenia.seeker.views.model.common.trackevent
 
@@ -16,6 +20,10 @@
  * The annotation tells code shrinkers such as R8 and ProGuard to keep this class and its members
  * under their declared names, so any code that reads the properties by name still finds them in a
  * release build.
+ *
+ * The clear functions change this instance, so call them before filling the next event. They take
+ * the initial values from a newly constructed event, which keeps the constructor the only place
+ * where defaults are declared.
  */
 @Keep
 data class EventDataModel(
@@ -50,7 +58,7 @@
         var pageType: String? = null,
         var validationErrorMessages: MutableList<ErrorMessagesModel>? = arrayListOf(),
 
-        //Srp Screen events
+        //Srp Screen events, reset by clearJobResult
 
         var filters: List<String> = emptyList(),
         var jobId: Long? = null,
@@ -63,7 +71,7 @@
         var cardClickType: String? = null,
         var similarJobs: SimilarJobs = SimilarJobs(),
 
-        //NLPSource navigation Params
+        //NLPSource navigation Params, reset by clearNavigationParams
         var source:String? = "",
         var spl:String? = "",
         var sort:String? = "",
@@ -71,7 +79,7 @@
         var limit:Int? = null,
         var page_nos:Int? = null,
 
-        //SearchPageProps
+        //SearchPageProps, reset by clearSearchProps
         var query: List<String>? = emptyList(),
         var jobTypes: List<String>? = emptyList(),
         var qualifications: List<String>? = emptyList(),
@@ -86,9 +94,52 @@
         var employerTypes: List<String>? = emptyList(),
         var roles: List<String>? = emptyList(),
 
-        //valid search
+        //valid search, reset by clearSearchProps
         var searchId: String = ""
+) {
 
+    /** Resets the result list and job card details, for example before another result page. */
+    fun clearJobResult() {
+        val defaults = EventDataModel()
+        filters = defaults.filters
+        jobId = defaults.jobId
+        similarJobsId = defaults.similarJobsId
+        clickedOn = defaults.clickedOn
+        jobRank = defaults.jobRank
+        pageNo = defaults.pageNo
+        pageSize = defaults.pageSize
+        cardName = defaults.cardName
+        cardClickType = defaults.cardClickType
+        similarJobs = defaults.similarJobs
+    }
 
+    /** Resets the parameters that describe how the user navigated to the results. */
+    fun clearNavigationParams() {
+        val defaults = EventDataModel()
+        source = defaults.source
+        spl = defaults.spl
+        sort = defaults.sort
+        jobIds = defaults.jobIds
+        limit = defaults.limit
+        page_nos = defaults.page_nos
+    }
 
-)
+    /** Resets the search criteria together with the id of the search they belong to. */
+    fun clearSearchProps() {
+        val defaults = EventDataModel()
+        query = defaults.query
+        jobTypes = defaults.jobTypes
+        qualifications = defaults.qualifications
+        specializations = defaults.specializations
+        jobCities = defaults.jobCities
+        salaryRanges = defaults.salaryRanges
+        locations = defaults.locations
+        experienceRanges = defaults.experienceRanges
+        employmentTypes = defaults.employmentTypes
+        functions = defaults.functions
+        industries = defaults.industries
+        employerTypes = defaults.employerTypes
+        roles = defaults.roles
+        searchId = defaults.searchId
+    }
+}
